Holding a day on the sleep month calendar switches the graph to that day, but the calendar gives no sign that this has happened. The wait is also fixed, whatever touch and hold delay the user has set on the phone. Holding a day should feel like any other long press. It should follow the system delay, give the usual long-press feedback, and dim the month while a day's detail is on show. Only the day touched last may open, and letting go must always bring the month back. A page that goes away mid-hold must not open a day later or return dimmed.

The calendar's touch listener runs the hold by itself. When a day is touched it creates a CountDownTimer of 500 ms, starts it and sets timerRunning. If the timer finishes, it broadcasts detail mode for the touched day and clears the flag. On release, a set flag means the timer is cancelled, and a cleared flag means general mode is broadcast for the page's own date. None of that touches a view, so the calendar under the finger looks and feels the same before, during and after the switch. The only thing that reacts is whatever listens for the graph-mode intent.

That is awkward because the finger sits on the calendar while the effect appears elsewhere. The user has to watch the graph to learn whether the hold has registered, and may let go too early. Android already has a convention for this moment, the long-press haptic, and views on the platform give it as a matter of course. This calendar uses its own timer instead of the platform's long click, so it gets nothing for free and has to ask for the feedback itself.

The literal 500 is the second mismatch. The platform exposes the touch and hold delay through ViewConfiguration.getLongPressTimeout(), and users can lengthen it in the accessibility settings because short holds trigger by accident for them. With a delay of 1500 ms configured, a 700 ms press opens a day here today, while it would count as a tap in the rest of the system. Reading the value at each touch keeps the calendar in step, including when the setting changes while the app is running.

For the visible part I dim the month to half opacity while a day's detail is on show. I considered fading gradually from the moment of touch, as a kind of progress indicator. That would make the calendar flicker on every tap and probably on every swipe that starts on a day, so the fade begins only once the hold has taken effect. It takes 150 ms each way, short enough to read as a response and not as an animation to wait for.

Marking only the held day would be nicer still, but cell drawing belongs to the adapter, and I would have to assume abilities it may not have. Fading rootView needs nothing beyond View, and rootView is certainly a View. The haptic goes through the same object with performHapticFeedback, which respects the user's system preference for touch vibration, so somebody who has switched that off still gets the dimming.

The question that matters most is where to switch the dimming on and off. The obvious place is the timer and the release, but they are not the only senders of a mode. The header comment says that a finished month load broadcasts a general-mode intent unless told to skip. If such a load ends during a hold, the graph goes back to the month while a calendar driven only by touches stays dim. So I tie the look to broadcastGraphModeDetailed, right after the intent is sent, using the negation of isGeneral. Whatever this page sent last is what its calendar shows, and no sender can forget it.

That method is public, so it may be called before the page has a view. The helper that changes the look returns early when rootView is null, and also when the state already matches, so repeated general broadcasts do not start pointless animations. It touches a view and therefore has to run on the main thread. The hold code does, since it is driven by touch events and timer callbacks; any other caller probably does as well, and that is worth a quick check.

Signalling the hold also exposes a weakness in how touches are tracked. The listener overwrites countDownTimer on every touch without cancelling the previous one. Suppose day A is touched, day B is touched 200 ms later with no release between them, and the finger lifts at 600 ms. Under the present lines A opens at 500 ms and clears timerRunning, so the release sends general mode and leaves B's timer alone. B then opens at 700 ms with no finger on the screen. With a buzz and a dimmed month on top, that would look plainly broken.

With the new code and a system delay of 500 ms, touching B cancels A's timer, the release at 600 ms finds B pending and cancels it, and nothing opens at all. That is what a user expects after holding neither day for long enough. Whether the adapter really reports a second touch without a release, for instance when a finger slides across cells, still has to be checked, but the guard costs three lines and is right either way.

The mirror case concerns release. If A has already opened and B is touched at 800 ms, timerRunning is true again, so a release at 900 ms only cancels B's timer today and the graph stays on A. I keep a separate dayDetailShown flag for this. Release still cancels a pending timer, and then sends general mode if a detail is on show or if no timer was pending. In this example the detail is on show, so the month returns and the calendar brightens.

For an ordinary press the sequence is unchanged. A tap of 120 ms cancels the timer and broadcasts nothing. A press of 700 ms with a 500 ms delay sends detail mode at 500 ms, now with the haptic and the fade to 0.5, and general mode at 700 ms, now with the fade back to 1. I deliberately leave timerRunning set after a cancelled tap, as it is now, because clearing it would turn a duplicate release callback into an extra general broadcast.

The page's lifetime needs care because rootView is reused when the page comes back. A fade caught halfway, or a finished one, would otherwise survive into the next showing. A timer still pending could also fire for a page that is gone. In onDestroyView I therefore cancel the timer, stop any running fade, reset the flag and set the opacity to 1 directly, since nobody is there to see an animation. I send no general intent at that point: nothing is sent on leaving today, and a release that arrives late still behaves as it does now.

The touch code moves out of onCreateView into small private methods, which leaves the listener as two one-line callbacks. The package-visible fields countDownTimer and timerRunning keep their names and meaning. The intent is untouched, with the same action, extras and order, so receivers see no difference apart from when a hold takes effect. MonthlyHistorySleepFragment builds these pages with newInstance and asks them for getDate, and neither is affected.

A test should pin the delay first: with a long-press timeout of 1500 ms, no detail intent goes out at 700 ms and one does after 1500 ms. Next comes opacity, 0.5 once the fade after a hold has run and 1 after release, and also 1 when a general broadcast arrives while the finger is still down. The two A and B sequences belong there with their exact intents. Last, destroying the view during a pending hold should leave no later broadcast and a fully opaque view.

@@ -4,7 +4,9 @@
  * main thread and stores the three statistics in this fragment's fields. Its onPostExecute then
  * gives the cells to the calendar adapter and, unless told to skip, broadcasts a general-mode
  * intent carrying those statistics. Reloads come from view creation, two local broadcasts
- * registered between onAttach and onDetach, and scheduleRefresh.
+ * registered between onAttach and onDetach, and scheduleRefresh. Holding a day on the calendar
+ * switches the graph to that day: the phone gives its long-press feedback and the month is dimmed
+ * until general mode is sent again.
  */
 package com.solrerio;
 
@@ -19,8 +21,10 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.solrerio.wearables.fsl.sleep.MFSleepDay;
@@ -42,11 +46,22 @@
 public class SleepMonthFragment extends Fragment {
     private static final String TAG = SleepMonthFragment.class.getSimpleName();
     /**
+     * Opacity of the month while the detail of a held day is on show, and the time it takes to
+     * fade to that opacity and back.
+     */
+    private static final float DAY_DETAIL_ALPHA = 0.5f;
+    private static final int DAY_DETAIL_FADE_MILLIS = 150;
+    /**
      * Timer for a pending long press; timerRunning is set when a day is touched and cleared when
      * the timer finishes.
      */
     CountDownTimer countDownTimer;
     boolean timerRunning = false;
+    /**
+     * True while the last graph mode sent by this fragment is the detail of a single day; the
+     * month is dimmed for as long.
+     */
+    private boolean dayDetailShown = false;
     private Date date;
     /**
      * The month statistics are written by buildCalendarDates on the background thread and read by
@@ -144,33 +159,12 @@
         calendarAdapter.setCalendarTouchListener(new CalendarGridAdapter.CalendarTouchListener() {
             @Override
             public void onTouchReleased() {
-                // A release before the 500 ms timer fires cancels the long press. A release after
-                // it has fired sends general mode for the fragment's own date, not the touched
-                // day.
-                if (timerRunning) {
-                    countDownTimer.cancel();
-                } else {
-                    broadcastGraphMode(date, true, 0);
-                }
+                releaseDay();
             }
 
             @Override
             public void onDateTouched(final Date date) {
-                // Holding a day for 500 ms broadcasts detail mode (isGeneral false) for the
-                // touched day; the tick interval equals the duration, so only onFinish does work.
-                countDownTimer = new CountDownTimer(500, 500) {
-                    @Override
-                    public void onTick(long seconds) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        broadcastGraphMode(date, false, 0);
-                        timerRunning = false;
-                    }
-                };
-                countDownTimer.start();
-                timerRunning = true;
+                holdDay(date);
             }
         });
         calendarView.setAdapter(calendarAdapter);
@@ -194,7 +188,8 @@
      * Packs the date as separate day, month and year extras and sends them through
      * LocalBroadcastManager, which delivers only inside this process. The month comes from
      * Calendar.MONTH, so January is 0. The month statistics are attached only when
-     * forceGettingFromDatabase is true.
+     * forceGettingFromDatabase is true. The month is dimmed or restored to match the mode sent, so
+     * this must be called on the main thread.
      */
     public void broadcastGraphModeDetailed(Date date, boolean isGeneral, int delta, boolean forceGettingFromDatabase, boolean flagClean, boolean isChangedAfterSynching) {
         Calendar calendar = Calendar.getInstance();
@@ -216,6 +211,61 @@
             intentBroadcastChangeGraphMode.putExtra("monthaveragesleeptime", monthAverageSleepTime);
         }
         LocalBroadcastManager.getInstance(PortfolioApp.getInstance()).sendBroadcast(intentBroadcastChangeGraphMode);
+        setDayDetailShown(!isGeneral);
+    }
+
+    /**
+     * Starts waiting for a long press on the touched day. The wait is the touch and hold delay of
+     * the system settings; when it is over, detail mode (isGeneral false) is broadcast for the
+     * touched day together with the system's long-press feedback.
+     */
+    private void holdDay(final Date touchedDate) {
+        // A touch that follows another one without a release replaces it, so only the day touched
+        // last can open.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        int holdMillis = ViewConfiguration.getLongPressTimeout();
+        // The tick interval equals the duration, so only onFinish does work.
+        countDownTimer = new CountDownTimer(holdMillis, holdMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                rootView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                broadcastGraphMode(touchedDate, false, 0);
+                timerRunning = false;
+            }
+        };
+        countDownTimer.start();
+        timerRunning = true;
+    }
+
+    /**
+     * Ends a touch. A release before the timer fires cancels the long press. A release after it
+     * has fired, or while the detail of an earlier day is still on show, sends general mode for
+     * the fragment's own date, not the touched day.
+     */
+    private void releaseDay() {
+        if (timerRunning) {
+            countDownTimer.cancel();
+        }
+        if (dayDetailShown || !timerRunning) {
+            broadcastGraphMode(date, true, 0);
+        }
+    }
+
+    /**
+     * Fades the month down while the detail of a day is on show and back up afterwards.
+     */
+    private void setDayDetailShown(boolean shown) {
+        if (rootView == null || dayDetailShown == shown) {
+            return;
+        }
+        dayDetailShown = shown;
+        rootView.animate().alpha(shown ? DAY_DETAIL_ALPHA : 1f).setDuration(DAY_DETAIL_FADE_MILLIS);
     }
 
     public Date getDate() {
@@ -241,6 +291,19 @@
         // fire while the fragment is attached.
         LocalBroadcastManager.getInstance(context).registerReceiver(syncStateReceiver, new IntentFilter("action.sync.state"));
         LocalBroadcastManager.getInstance(context).registerReceiver(sleepSampleReceiver, new IntentFilter("action.download.sleepday.success"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rootView is handed out again by a later onCreateView, so a pending hold is dropped and
+        // the month gets its full opacity back at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        dayDetailShown = false;
+        rootView.animate().cancel();
+        rootView.setAlpha(1f);
     }
 
     @Override
